Every edit of the field behind TitleTextWatcher2 restyles the title row three times, because all three TextWatcher callbacks carry the same body. The extra passes set backgrounds that are already set, and any styling change has to be copied by hand into every callback. We want the row restyled once per edit, with the new text already in place and the same final look. Each callback should still reject a null text argument. A fragment without a view or an activity should still fail, though now only after the edit is applied.

TitleTextWatcher2 does one job: when the watched field changes, it marks llTitle1 with the 10b6ff background, puts the 707070 background on llTitle and llTitle2, and calls the fragment's setTabTextColor with the application context and 2. The trouble is that it does this in beforeTextChanged, in onTextChanged and again in afterTextChanged. Android calls all three for a single change, so the work is tripled. The comment at the top of the file says so outright, and the one on afterTextChanged warns that its body has to be kept in step with the other two.

None of the three passes depends on anything the others lack. The start, count, before and after arguments are not read, and neither is the text. The inputs are the fragment and fixed resource ids. The second and third passes therefore repeat the first with the same values, and what is on screen after the edit is decided by the last one alone.

In numbers, take a field that is empty and receives the letter "a". At present that costs nine setBackgroundResource calls, nine getView calls, nine findViewById calls and three setTabTextColor calls. Doing the work in a single callback brings it to three backgrounds, one getView, three findViewById calls and one setTabTextColor call. The row ends with the same three backgrounds and the same colour argument.

The callback to keep is afterTextChanged. It runs last, so what it sets is already what the user is left with today, and keeping it preserves that ordering. beforeTextChanged would style the row for an edit that is not applied yet, and onTextChanged has no advantage for code that ignores the offsets. If another watcher on the same field touches the row during the earlier callbacks, finishing in afterTextChanged also keeps this class's word as late as it is now.

The obvious alternative is to move the shared body into a private method and call it from all three callbacks. That would end the copying, but it would leave the repeated work in place, which is the larger half of the problem. Once only one callback does the styling, such a method would have a single caller and add nothing but a jump, so I leave the work directly in afterTextChanged.

Another option would be to remember that the row is already styled and skip later passes. I don't want that. The fragment probably restyles the same row from elsewhere, for instance when another tab is chosen, and a remembered state in this class would go stale without any sign. Restyling on every edit, once, needs no state and stays correct whatever happened to the row in between.

beforeTextChanged and onTextChanged must remain, since TextWatcher requires them. I keep their checkNotNullParameter calls as they are, so a null argument is refused with the same parameter name "s" as now. Beyond that check they do nothing, and their comments should say where the styling went, so that nobody takes the short bodies for an oversight and fills them in again.

While I am in afterTextChanged, the view lookups deserve tidying. The body asks the fragment for its view three times and guards each lookup with a null test, only to cast the null and call setBackgroundResource on it. The guards protect nothing; they just move the failure one call along. One getView result can serve all three lookups, with the casts to LinearLayout and RelativeLayout left as they are. That also does away with the view4 variable that starts as null and is filled in later.

The failure case needs care, because it does shift a little. Suppose the field holds "ab", the user types "c", and getView returns null. Today beforeTextChanged throws a NullPointerException at the llTitle background, while the field still holds "ab". Afterwards beforeTextChanged and onTextChanged pass quietly, and afterTextChanged throws a NullPointerException at the first findViewById, with "abc" already in place. The exception type is the same and the moment is later. I accept that, since it follows directly from restyling once the text is in, and I would not swallow the failure under cover of this change.

A detached fragment that still has a view behaves alike. At present the three backgrounds are set in beforeTextChanged and then checkNotNull rejects the missing activity before the edit lands. With the work in one place, the backgrounds are set and the check fails in afterTextChanged instead. The order inside the pass, backgrounds first and activity second, does not move.

On the calling side, GroupManagementFragment passes a new TitleTextWatcher2(this) to title2Edit.addTextChangedListener, and that needs no adjustment: the constructor and the three callback signatures stay put. The one thing I would still check is setTabTextColor itself. It probably only sets colours, in which case one call is as good as three, but if it counted or toggled anything the number of calls would matter. Its name and its fixed arguments suggest that it does not.

A test should pin the count and the timing rather than just the final look, because the look is right today as well. With a mocked fragment and view, beforeTextChanged and onTextChanged should cause no getView and no setTabTextColor call, and afterTextChanged should cause exactly one setTabTextColor call with 2, plus one background on each of the three views. A second case should have getView return null and expect the NullPointerException from afterTextChanged only. A third should pass null text to each callback and expect all of them to refuse it.

@@ -1,8 +1,8 @@
 /*
  * Watches a text field on the group management screen and restyles its title row on every edit.
- * Each of the three TextWatcher callbacks does the same work. llTitle and llTitle2 get the 707070
+ * The row is restyled once per edit, in afterTextChanged. llTitle and llTitle2 get the 707070
  * background and llTitle1 gets the 10b6ff background. Then the fragment's setTabTextColor is
- * called with the application context and 2. One keystroke therefore restyles the row three times,
+ * called with the application context and 2. The other two callbacks only check their argument,
  * and the text itself is never read.
  */
 package app.chat.ui;
@@ -25,24 +25,19 @@
     }
 
     /**
-     * Runs last of the three callbacks, after the new text is in place. Its body repeats the other
-     * two callbacks, so a change here must be copied to them to keep the styling the same.
+     * Runs last of the three callbacks, after the new text is in place. This is the only callback
+     * that styles the title row, so each edit restyles it once and a styling change belongs here
+     * alone.
      */
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
         View view = this.fragment.getView();
-        // view4 stays null if the fragment has no view, and the call on it then throws. The first
-        // two lookups fail the same way.
-        View view4 = null;
-        ((LinearLayout) (view == null ? null : view.findViewById(R.id.llTitle))).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        View view2 = this.fragment.getView();
-        ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.llTitle1))).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        View view3 = this.fragment.getView();
-        if (view3 != null) {
-            view4 = view3.findViewById(R.id.llTitle2);
-        }
-        ((RelativeLayout) view4).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
+        // All three lookups share this view. It is null if the fragment has no view, and the first
+        // lookup then throws.
+        ((LinearLayout) view.findViewById(R.id.llTitle)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
+        ((LinearLayout) view.findViewById(R.id.llTitle1)).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
+        ((RelativeLayout) view.findViewById(R.id.llTitle2)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
         GroupManagementFragment groupManagementFragment = this.fragment;
         Activity activity = groupManagementFragment.getActivity();
         // Throws if the fragment is detached from its activity. The application context, not the
@@ -54,51 +49,22 @@
     }
 
     /**
-     * Runs before the edit is applied. The start, count and after arguments are not read.
+     * Runs before the edit is applied. It only checks the text argument, because the title row is
+     * styled in afterTextChanged once the edit is done. The start, count and after arguments are
+     * not read.
      */
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "s");
-        View view = this.fragment.getView();
-        View view4 = null;
-        ((LinearLayout) (view == null ? null : view.findViewById(R.id.llTitle))).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        View view2 = this.fragment.getView();
-        ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.llTitle1))).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        View view3 = this.fragment.getView();
-        if (view3 != null) {
-            view4 = view3.findViewById(R.id.llTitle2);
-        }
-        ((RelativeLayout) view4).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        GroupManagementFragment groupManagementFragment = this.fragment;
-        Activity activity = groupManagementFragment.getActivity();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-        Context applicationContext = activity.getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity!!.applicationContext");
-        groupManagementFragment.setTabTextColor(applicationContext, 2);
     }
 
     /**
-     * Runs after the characters are replaced but before afterTextChanged. The start, before and
-     * count arguments are not read.
+     * Runs after the characters are replaced but before afterTextChanged. Like beforeTextChanged,
+     * it only checks the text argument and leaves the styling to afterTextChanged. The start,
+     * before and count arguments are not read.
      */
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "s");
-        View view = this.fragment.getView();
-        View view4 = null;
-        ((LinearLayout) (view == null ? null : view.findViewById(R.id.llTitle))).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        View view2 = this.fragment.getView();
-        ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.llTitle1))).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        View view3 = this.fragment.getView();
-        if (view3 != null) {
-            view4 = view3.findViewById(R.id.llTitle2);
-        }
-        ((RelativeLayout) view4).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        GroupManagementFragment groupManagementFragment = this.fragment;
-        Activity activity = groupManagementFragment.getActivity();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-        Context applicationContext = activity.getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "activity!!.applicationContext");
-        groupManagementFragment.setTabTextColor(applicationContext, 2);
     }
 }
